The one-tap login page always shows the same four extra entries: phone login, WeChat, QQ and Weibo. A screen cannot choose which of them appear. The WeChat button also appears on phones without the WeChat app. Tapping it starts an authorization that probably cannot complete, and the page closes at once, so the user is left with nothing.

Login screens need to decide which of these entries are offered. Platforms that cannot work on the device should be left off the page. A screen that keeps every entry should see no difference from today.

modPhoneLogin builds the extra row for the one-tap page from view_login. It finds four LinearLayouts (login_phone, login_wx, login_qq, login_wb) and gives each one an unconditional click listener. The phone entry starts LoginActivity and reports onCancel. Each platform entry calls Login with a fixed platform name (Wechat.NAME, QQ.NAME, SinaWeibo.NAME) and then SecVerify.finishOAuthPage(). The whole view goes into a list and is handed to CustomUIRegister.addCustomizedUi. Nothing decides whether an entry should exist. Every caller of modForeLogin gets all four, and only editing the shared layout could change that.

That is a real gap for a base class that every login-capable screen extends. A screen that only supports QQ, or one that is itself the phone login screen, still shows the other entries. The WeChat case is the one a user notices. Login looks up the platform, and unless a stored session is valid with a user id, it sets the listener and calls showUser(null). For WeChat this probably needs the WeChat app installed. Without it, ShareSDK most likely reports an error to the PlatformActionListener, and the button has already called finishOAuthPage. The page the user was on disappears in exchange for an error they did not ask for.

I want two overridable decisions, kept in the base class next to the login code. The first is which third-party platforms the page offers. The second is whether the phone-login entry appears. The defaults are the three current platform names and true, so LoginThirdActivity and any other subclass see exactly today's page when WeChat is installed. A subclass returns a different list or false to trim the row.

On top of the configured list sits an availability check per platform. A platform is offered only if it is in the list and, when it needs its own app to authorize, that app is installed or a stored session lets Login answer without it. I put the "needs its app" decision in a separate overridable method. By default it returns true only for Wechat.NAME. I am fairly confident about WeChat. For QQ and Weibo, ShareSDK can probably fall back to a web authorization page, so hiding them whenever their app is missing would throw away a working path. Making it overridable lets a screen tighten or loosen that rule without touching the page code. The installed check is Platform.isClientValid(), from the ShareSDK platform object that Login already obtains through ShareSDK.getPlatform.

One edge case matters for correctness. Login answers from a stored session without touching the app at all: when isAuthValid() is true and getDb().getUserId() is non-null, it calls onBackDate and returns. A user who authorized WeChat earlier and has since removed the app can still log in through that button. So the availability check treats a stored session as enough, even without the client. To make sure the page and Login agree on what a stored session is, I pull that condition into one private helper and have Login use it too. Login's behaviour is unchanged by this: the same two checks, in the same order, guard the same early return. A null platform from getPlatform counts as unavailable in the check. Login itself keeps its current handling.

For the page, I replace the three near-identical anonymous listeners with one private helper that takes the button, the platform name and the PlatformActionListener. If the platform is unavailable, the helper sets the button GONE, clears its listener and returns false. Otherwise it makes the button VISIBLE and attaches the same click behaviour as today: Login first, then finishOAuthPage. It returns true. This removes the duplication and puts the availability rule in exactly one spot, so a fourth platform later needs one call rather than another copied block. The old comment about Login answering through onBackDate moves into the helper, where it still holds.

The phone entry keeps its listener body unchanged. It still opens LoginActivity and reports onCancel, and it still does not call finishOAuthPage. It is now wrapped in the isPhoneLoginEnabled decision, and when disabled it is set GONE. I set VISIBLE explicitly in the enabled branch too, so the outcome depends only on the decision and not on whatever the layout file declares.

If every entry ends up hidden, for example a screen with no platforms and no phone entry, or only WeChat configured on a phone without it, I count the visible entries. When the count is zero, the whole custom view is set GONE. I considered skipping CustomUIRegister.addCustomizedUi entirely in that case. I am not sure whether SecVerify keeps a previously registered list across verify calls, and skipping could leave a stale row from an earlier page with listeners bound to an old PlatformActionListener. Registering an invisible view is the safer choice and leaves the registration flow exactly as it is. The shared click listener stays empty, and its comment now says the listeners are on the entries that are shown.

Some comments have to follow. The comment in modForeLogin says the WeChat, QQ and Weibo buttons call finishOAuthPage. That is no longer guaranteed, so it now says each third-party button left on the page does. The class header says modPhoneLogin opens the page with extra buttons, and it gains a note that those are limited to the enabled, usable entries. The LoginUtilsListener description stays accurate: onCancel still comes from user cancel or the phone entry, and onBackDate still comes from a stored session.

Two examples with the default settings. On a phone without WeChat and with no stored WeChat session, today's page shows phone, WeChat, QQ and Weibo. Tapping WeChat calls showUser and closes the page. With the new lines, WeChat is GONE and only phone, QQ and Weibo remain. The same phone with a valid stored WeChat session that has a user id keeps the WeChat button, and tapping it goes to onBackDate as it does today. With WeChat installed nothing changes: all four appear, with the same listeners.

A subclass that returns a list holding only QQ.NAME and false for the phone entry gets a page with just the QQ button. Today the same screen would show all four. If such a screen returns an empty list and false, the row is hidden completely, while the one-tap button from UiSettings in modForeLogin is untouched.

The order of the platform list does not reorder buttons. Their positions come from view_login, and the list only decides membership. I say that in the javadoc so nobody expects reordering. A null list is treated like an empty one rather than crashing. The list is queried once per button, which costs nothing for three entries.

A test should pin down several things. With default overrides and isClientValid true, all four entries are visible and each platform button calls Login with its own name, then finishOAuthPage. With Wechat's client missing and no stored session, login_wx is GONE and the others are visible. With the client missing but a stored session that has a user id, login_wx is visible. A subclass list without SinaWeibo.NAME hides login_wb. Disabling the phone entry hides login_phone. With everything disabled, the registered custom view is GONE. Login's early return to onBackDate should be checked to still fire under exactly the same condition as before.

@@ -4,8 +4,9 @@
  * is wanted. It then binds views, registers with AppManager and runs the subclass hooks initMVP,
  * initUI, initView and initData in that order. One lazily created PromptDialog serves the loading
  * and warning helpers and is dropped in onStop. Login goes through SecVerify: modForeLogin
- * pre-verifies, modPhoneLogin opens the one-tap page with extra buttons, and Login authorizes
- * through ShareSDK, with outcomes reported to the optional LoginUtilsListener.
+ * pre-verifies, modPhoneLogin opens the one-tap page with extra buttons limited to the enabled,
+ * usable entries, and Login authorizes through ShareSDK, with outcomes reported to the optional
+ * LoginUtilsListener.
  */
 package com.valvabex.zhixiaomei.base.activity;
 
@@ -66,6 +67,7 @@
 import com.valvabex.zhixiaomei.widget.ToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -623,6 +625,61 @@
         this.loginUtilsListener = loginUtilsListener;
     }
 
+    /**
+     * Third-party platforms offered as buttons on the one-tap login page. Only membership counts;
+     * the order of the buttons is fixed by the layout. A null or empty list hides every platform
+     * button.
+     *
+     * @return platform names such as Wechat.NAME, QQ.NAME and SinaWeibo.NAME
+     */
+    protected List<String> getLoginPlatforms() {
+        return Arrays.asList(Wechat.NAME, QQ.NAME, SinaWeibo.NAME);
+    }
+
+    /**
+     * Whether the one-tap login page shows the entry that opens LoginActivity.
+     *
+     * @return true to show the phone login entry, false to hide it
+     */
+    protected boolean isPhoneLoginEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a platform can only authorize through its own app. By default only WeChat is treated
+     * that way; QQ and Weibo keep their buttons without their apps.
+     *
+     * @param platformName platform name as passed to Login
+     * @return true if the platform's app must be installed for a fresh authorization
+     */
+    protected boolean needsClientToLogin(String platformName) {
+        return Wechat.NAME.equals(platformName);
+    }
+
+    /**
+     * A platform is offered when it is listed by getLoginPlatforms and, if it needs its own app,
+     * that app is installed or a stored session lets Login answer without it.
+     *
+     * @param platformName platform name as passed to Login
+     * @return true if the platform's button should be shown
+     */
+    protected boolean isLoginPlatformAvailable(String platformName) {
+        List<String> platforms = getLoginPlatforms();
+        if (platforms == null || !platforms.contains(platformName)) {
+            return false;
+        }
+        if (!needsClientToLogin(platformName)) {
+            return true;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            return false;
+        }
+        // A stored session lets Login answer through onBackDate without opening the app, so it
+        // keeps the button.
+        return platform.isClientValid() || hasStoredAuth(platform);
+    }
+
     protected long times = 0;
 
     /**
@@ -640,8 +697,8 @@
     public void modForeLogin(Context context, PlatformActionListener platformActionListener) {
         // Reports privacy policy consent to MobSDK before any verification call.
         MobSDK.submitPolicyGrantResult(true, null);
-        // The login page stays open until finishOAuthPage() is called. The WeChat, QQ and Weibo
-        // buttons call it.
+        // The login page stays open until finishOAuthPage() is called. Each third-party button
+        // left on the page calls it.
         SecVerify.autoFinishOAuthPage(false);
         // Pre-verification must succeed before the one-tap page opens: on success modPhoneLogin
         // continues, and on failure the listener hears onUnableLogin and the exception message
@@ -683,45 +740,44 @@
         LinearLayout loginWx = customView.findViewById(R.id.login_wx);
         LinearLayout loginQq = customView.findViewById(R.id.login_qq);
         LinearLayout loginWb = customView.findViewById(R.id.login_wb);
-        loginPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens LoginActivity and reports onCancel; unlike the other buttons it does not
-                // call finishOAuthPage.
-                context.startActivity(new Intent(context, LoginActivity.class));
-                if (loginUtilsListener != null) {
-                    loginUtilsListener.onCancel();
+        // Counts the entries left on the page so a row with none of them is hidden as a whole.
+        int visibleCount = 0;
+        if (isPhoneLoginEnabled()) {
+            loginPhone.setVisibility(View.VISIBLE);
+            loginPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens LoginActivity and reports onCancel; unlike the other buttons it does
+                    // not call finishOAuthPage.
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                    if (loginUtilsListener != null) {
+                        loginUtilsListener.onCancel();
+                    }
                 }
-            }
-        });
-        loginWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login runs before the page closes; with a valid stored authorization Login
-                // answers through onBackDate instead of platformActionListener.
-                Login(Wechat.NAME, platformActionListener);
-                SecVerify.finishOAuthPage();
-            }
-        });
-        loginQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Login(QQ.NAME, platformActionListener);
-                SecVerify.finishOAuthPage();
-            }
-        });
-        loginWb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Login(SinaWeibo.NAME, platformActionListener);
-                SecVerify.finishOAuthPage();
-            }
-        });
+            });
+            visibleCount++;
+        } else {
+            loginPhone.setVisibility(View.GONE);
+            loginPhone.setOnClickListener(null);
+        }
+        if (bindPlatformButton(loginWx, Wechat.NAME, platformActionListener)) {
+            visibleCount++;
+        }
+        if (bindPlatformButton(loginQq, QQ.NAME, platformActionListener)) {
+            visibleCount++;
+        }
+        if (bindPlatformButton(loginWb, SinaWeibo.NAME, platformActionListener)) {
+            visibleCount++;
+        }
+        if (visibleCount == 0) {
+            // Still registered below so no earlier row can linger, but nothing of it is shown.
+            customView.setVisibility(View.GONE);
+        }
         //用于存放自定义控件视图
         List<View> customViewList = new ArrayList<View>();
         customViewList.add(customView);
         // Registers the view with the one-tap page; the shared click listener is empty because
-        // each button has its own listener above.
+        // each entry that is shown has its own listener above.
         CustomUIRegister.addCustomizedUi(customViewList, new CustomViewClickListener() {
             @Override
             public void onClick(View view) {
@@ -763,12 +819,45 @@
         });
     }
 
+    /**
+     * Shows a platform button wired to Login when the platform is available, otherwise hides it.
+     *
+     * @return true when the button stays on the page
+     */
+    private boolean bindPlatformButton(View button, String platformName,
+                                       PlatformActionListener platformActionListener) {
+        if (!isLoginPlatformAvailable(platformName)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Login runs before the page closes; with a valid stored authorization Login
+                // answers through onBackDate instead of platformActionListener.
+                Login(platformName, platformActionListener);
+                SecVerify.finishOAuthPage();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * A stored session counts only if it is valid and has a user id; shared by Login and the
+     * button availability check so both agree.
+     */
+    private boolean hasStoredAuth(Platform platform) {
+        return platform.isAuthValid() && platform.getDb().getUserId() != null;
+    }
+
     public void Login(String platformName, PlatformActionListener platformActionListener) {
         Platform platform = ShareSDK.getPlatform(platformName);
         // A stored session counts only if it is valid and has a user id, and then
         // platformActionListener is never set or called; a valid session with a null user id falls
         // through to a fresh authorization.
-        if (platform.isAuthValid() && platform.getDb().getUserId() != null) {//已经授权，直接返回授权信息
+        if (hasStoredAuth(platform)) {//已经授权，直接返回授权信息
             if (loginUtilsListener != null) {
                 loginUtilsListener.onBackDate(platform.getDb());
             }
